The settings screen tests only walk each control one way. The seek bars are checked somewhere in the middle and at the top of the font bar, but never at the bottom, and never at either end of the light threshold bar. Nothing checks that a raised threshold turns a reading that used to be above it into one below it. Notifications and fingerprint login are only checked being turned on, or on then off once. The tests should also cover both ends of each bar and the way back for each switch, so that a one-directional bug cannot pass unnoticed.

The tests open the settings fragment inside the logged-in activity and drive its views directly. Every case checks one forward path. The first test presses right on the font bar once and then twenty more times, and checks the largest size against the default_font_size dimension plus 6. It presses left once on the brightness bar and checks that the progress is below 100 and is kept as the threshold. It then feeds readings 50 above and 50 below that threshold. The second test turns notifications on and looks at the rebuilt screen. The third turns fingerprint login on and then off once.

What is never exercised is the other half of each control. The font bar's lower end has no check at all, even though a comment states the size rule plainly: 15 plus the bar's progress. That rule should give exactly 15 when the bar is at its start.

The brightness bar is only moved by one press, so neither 0 nor 100 is ever stored as a threshold. The only threshold change the first test makes is a lowering one. A sensor handler that cached the threshold, or that only ever switched toward light, would still pass.

Turning notifications off again, which should bring the theme switch back in place of the fourth row, is never checked. Fingerprint login is never turned on a second time after being turned off. So a switch-off path that leaves some state behind and blocks the option from coming back would go unnoticed.

Before writing new cases I want two small helpers. The first is a press overload that takes a count. Running a bar to one end is then one call instead of a loop in each test. The existing loop in the first test can stay as it is, since it already reads clearly and the overload only serves the new cases.

The second helper returns whatever SettingFragment the container currently holds. The second test already performs that lookup inline after idle(1500), because the screen is rebuilt. The new notification-off path needs the same lookup a second time. openSettings can return through the same helper after its waitFor. Its doc comment talks about "the cast on the return line", so I change it to say the cast in current cannot meet another fragment. That is still true, because openSettings waits for shown before calling it.

For the font bar I add a separate case instead of stretching the first test further. It presses left thirty times, which is more than the twenty-one presses the existing test uses to reach the top. It then expects progress 0 and a kept size of 15, read through a fresh SettingsManager as the existing assertions do. One more left press must change neither value. The same case then presses right thirty times and expects the progress to equal getMax(). It expects the kept size to be the default_font_size dimension plus 6, which is the value the first test already pins for the top. A further right press must leave both alone.

As an example, with the bar at its start the current tests say nothing about the stored size. Under the new case the expected value is 15 + 0 = 15, and it stays 15 after the extra press.

For the threshold I also add a separate case. It starts with light(10) before opening, as the first test does, so the activity has a reading to act on. With the bar pressed left thirty times, the case expects progress 0 and a kept threshold of 0. A reading of 50 must then give the light theme. Pressing right thirty times must reach 100 on the bar and in a fresh SettingsManager, since the first test already asserts getMax() is 100. The very same reading of 50 must then give dark. Finally a reading of 150, which is 50 above the raised threshold, must give light again.

This is the raising direction the existing test lacks. Today a threshold of 95 with readings of 145 and 45 only proves the handler follows a lowered threshold. The new case proves 50 flips from light to dark purely because the threshold moved from 0 to 100. I avoid readings exactly at 0 or 100, because the lines here do not say whether the comparison is strict, and the test should not guess.

The notification path extends the second test right after its observer check. That keeps the existing rebuilt reference meaningful. Clicking switchThird on the rebuilt fragment must make getNotifyEnabled false. After idle(1500), the fragment is looked up again through current(). Its switch must be unchecked, layoutFourth must be GONE and themeSwitch VISIBLE. That mirrors the VISIBLE/GONE pair the test already asserts for the on state. resetSettings sets notifications off, so the first screen in that test is probably the off layout, and the theme switch is clickable there. This supports expecting the switch back when notifications are off.

I also add a short theme case. It clicks the light image twice, then the dark image twice. It checks the theme after each pair and still expects getChildCount() to be 1. The existing test makes two changes. This one mixes clicks that change the theme with clicks that repeat the current one. So a rebuild triggered by a no-op click would also be caught adding a second copy of the layout.

The hints test gets one more assertion. Its comment already says isAnyTargetEnabled ends opposite to the switch's starting state after two clicks. What it never checks is that the switch itself is back where it started. So I assert switchSecond.isChecked() equals the recorded hints value after the second click.

The fingerprint test gets two things. After switching off, isFingerprintEnabled must now be false; the test only checks the credential map and the stored remember-login flag today. Then setChecked(true) a second time must store remember-login again, read through a fresh SettingsManager. It must also put key 11049 back into the credential map and report fingerprint enabled. The saved last user from earlier in the test is still in place, so the second switch-on has what it needs.

Cleanup needs no change. resetSettings already resets the font size and sets the threshold back to 600. It turns notifications and remember-login off, removes key 11049, restores the dark theme and clears the last user in both stores. That covers everything the new cases touch.

No existing assertion is dropped or loosened. The inline fragment lookup in the second test becomes a call to current(), which performs the same cast on the same container id.

@@ -38,11 +38,19 @@
 public class SettingFragmentTest extends LoggedInAgainstStandIn {
     /**
      * Navigates by route name, then blocks in the base class's waitFor until the container holds a
-     * SettingFragment, so the cast on the return line cannot meet another fragment.
+     * SettingFragment, so the cast in current cannot meet another fragment.
      */
     private SettingFragment openSettings() {
         FragmentNavigator.getInstance().go("setting");
         waitFor(this::shown);
+        return current();
+    }
+
+    /**
+     * The fragment the container holds now. After a change that rebuilds the screen it is looked
+     * up again through this rather than through an older reference.
+     */
+    private SettingFragment current() {
         return (SettingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -56,6 +64,12 @@
      */
     private static void press(SeekBar bar, int key) {
         bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** Presses the key the given number of times, enough of them to run the bar to one end. */
+    private static void press(SeekBar bar, int key, int times) {
+        for (int i = 0; i < times; i++)
+            press(bar, key);
     }
 
     /**
@@ -119,6 +133,54 @@
     }
 
     @Test
+    public void fontSizeStopsAtBothEndsOfTheBar() {
+        SettingFragment settings = openSettings();
+        SeekBar bar = settings.binding.seekBarFontSize;
+        // Thirty presses are more than the bar has steps, so it ends at its start and the size is
+        // 15 plus a progress of 0.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 30);
+        assertEquals(0, bar.getProgress());
+        assertEquals(15, new SettingsManager().getFontSize(), 0.01);
+        // a further press at the start changes neither the bar nor the kept size
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(15, new SettingsManager().getFontSize(), 0.01);
+
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        assertEquals(bar.getMax(), bar.getProgress());
+        float largest = settings.getResources().getDimension(R.dimen.default_font_size) + 6;
+        assertEquals(largest, new SettingsManager().getFontSize(), 0.01);
+        // and a further press at the end changes neither of them either
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(largest, new SettingsManager().getFontSize(), 0.01);
+    }
+
+    @Test
+    public void theLightThresholdStopsAtBothEndsAndEachNewThresholdMeetsTheNextReading() {
+        light(10);
+        SettingFragment settings = openSettings();
+        SeekBar bar = settings.binding.seekBarBrightness;
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 30);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, new SettingsManager().getMaxSensitivity());
+        // with the threshold at 0, a reading of 50 is above it
+        light(50);
+        assertEquals("light", ThemeManager.getInstance().getTheme());
+
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, new SettingsManager().getMaxSensitivity());
+        // Raising the threshold to 100 puts the same reading of 50 below it, so the theme goes back
+        // to dark with nothing else changed.
+        light(50);
+        assertEquals("dark", ThemeManager.getInstance().getTheme());
+        // and a reading 50 above the raised threshold gives the light theme again
+        light(150);
+        assertEquals("light", ThemeManager.getInstance().getTheme());
+    }
+
+    @Test
     public void theThemeSwitchAndTheLightSensorSwitch() {
         SettingFragment settings = openSettings();
         settings.binding.themeSwitch.lightImage.performClick();
@@ -133,7 +195,7 @@
         settings.binding.switchThird.performClick();
         assertTrue(SettingsManager.getInstance().getNotifyEnabled());
         idle(1500);
-        SettingFragment rebuilt = (SettingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingFragment rebuilt = current();
         assertTrue(rebuilt.binding.switchThird.isChecked());
         assertEquals(View.VISIBLE, rebuilt.binding.layoutFourth.getVisibility());
         assertEquals(View.GONE, rebuilt.binding.themeSwitch.getVisibility());
@@ -144,6 +206,29 @@
         int listening = themes.countObservers();
         themes.deleteObserver(settings.binding.themeSwitch);
         assertEquals(listening, themes.countObservers());
+
+        // Turning notifications off again is kept too, and the screen rebuilt once more shows the
+        // theme switch in place of the fourth row.
+        rebuilt.binding.switchThird.performClick();
+        assertFalse(SettingsManager.getInstance().getNotifyEnabled());
+        idle(1500);
+        SettingFragment restored = current();
+        assertFalse(restored.binding.switchThird.isChecked());
+        assertEquals(View.GONE, restored.binding.layoutFourth.getVisibility());
+        assertEquals(View.VISIBLE, restored.binding.themeSwitch.getVisibility());
+    }
+
+    @Test
+    public void clickingTheThemeThatIsShownKeepsItAndTheSwitchKeepsOneLayout() {
+        SettingFragment settings = openSettings();
+        settings.binding.themeSwitch.lightImage.performClick();
+        settings.binding.themeSwitch.lightImage.performClick();
+        assertEquals("light", ThemeManager.getInstance().getTheme());
+        settings.binding.themeSwitch.darkImage.performClick();
+        settings.binding.themeSwitch.darkImage.performClick();
+        assertEquals("dark", ThemeManager.getInstance().getTheme());
+        // four clicks, two of them changes, still leave a single copy of the switch's layout
+        assertEquals(1, settings.binding.themeSwitch.getChildCount());
     }
 
     @Test
@@ -157,6 +242,8 @@
         assertEquals(hints, ThemeManager.getInstance().isAnyTargetEnabled());
         settings.binding.switchSecond.performClick();
         assertEquals(!hints, ThemeManager.getInstance().isAnyTargetEnabled());
+        // two clicks put the switch itself back where it started
+        assertEquals(hints, settings.binding.switchSecond.isChecked());
 
         // The app's login keeps the last user and password; the base class logs in past it.
         AccountManager.getInstance().saveLastUser("last.user.pass", "demo", "demo-pass", "");
@@ -172,5 +259,13 @@
         // As before, a new SettingsManager shows that the change was stored and not only held by
         // the shared instance.
         assertFalse(new SettingsManager().getRememberLogin());
+        assertFalse(settings.isFingerprintEnabled());
+
+        // Turning it on a second time adds the credential again, so switching off did not leave
+        // the option unable to come back.
+        settings.binding.switchFirst.setChecked(true);
+        assertTrue(new SettingsManager().getRememberLogin());
+        assertTrue(AccountManager.getInstance().getCredentialMap().containsKey("11049"));
+        assertTrue(settings.isFingerprintEnabled());
     }
 }
